The utility tests only check the happy paths. The pop-up test probes just the counts 4 and 6 around the first multiple of five, so a count such as 7 or 13 that wrongly pops up would pass unnoticed. No test covers a player who refused a review in an earlier session and has no dialog yet in the current one. Both edge cases should be pinned.

The pop-up test asserts the alternation at 5, 10, 15 and 20. For the quiet counts it checks only 4 and 6, the two neighbours of the first multiple of five. Its own comment states the rule: only multiples of five pop up, odd multiples give friend and even ones give review. The asserts test that rule at two points. A rule like "count above 4 and below 6 is quiet", or a wrong modulus that happens to spare 4 and 6, would pass. For example, a check built on count % 8 gives NOT_SHOW_DIALOG for 6 but would not for 8. Under the present asserts, showPopUp(app, 8) is never called. Under the new lines it must return NOT_SHOW_DIALOG.

I am widening that test rather than adding a separate one. The rule is one rule, and it reads best beside the multiples already listed. I use a loop from 1 up to but not including 20 that skips multiples of five, so every quiet count across four full rounds gets checked. Each assert carries a "count " + count message, so a failure names the offending count. The existing 4 and 6 asserts stay, because the loop covers them too and no check is dropped. I also extend the alternation one more round, with 25 giving FRIEND_SHOW_DIALOG and 30 giving REVIEW_SHOW_DIALOG. That shows the parity keeps holding past the four cases already fixed. I deliberately leave count 0 and negative counts alone. The comment does not say what they should give, and a guess would pin behaviour nobody has decided.

The review test ends by storing REVIEW_FALSE through the negative button, then calling reviewDialog again and checking that the latest dialog is still the one just closed. That covers a refusal made in the same run. It does not cover the more common edge: the flag is already in preferences from an earlier session, and no dialog has been shown yet at all. There, assertSame against a previous dialog cannot be used. The honest expectation is that ShadowAlertDialog.getLatestAlertDialog() stays null, since Robolectric resets the shadow between tests, and that the activity starts nothing.

So the new test writes REVIEW_FALSE under PREF_REVIEW_FLAG_NAME in the PREF_NAME preferences with commit, before anything else touches the dialog. This is the same store the existing test reads back with getString. It then calls reviewDialog twice, so a second call cannot slip a dialog through either. It asserts no dialog, no started intent, and that the stored value is still REVIEW_FALSE, meaning the call did not overwrite or clear the refusal. Apart from edit, putString and commit, the test reuses only calls the file already makes: setupActivity, getSharedPreferences, shadowOf, and the shadow's latest dialog. No import is needed.

Nothing else in the file changes. The review helper, the share test and the existing assertions keep their present form. The new cases only add expectations on top of them.

@@ -58,6 +58,17 @@
         assertEquals(MyConfig.REVIEW_SHOW_DIALOG, MyUtility.showPopUp(app, 20));
         assertEquals(MyConfig.NOT_SHOW_DIALOG, MyUtility.showPopUp(app, 4));
         assertEquals(MyConfig.NOT_SHOW_DIALOG, MyUtility.showPopUp(app, 6));
+        // Every count between the multiples of five, over four full rounds, is expected to give
+        // NOT_SHOW_DIALOG, not only the neighbours 4 and 6 of the first one.
+        for (int count = 1; count < 20; count++) {
+            if (count % 5 != 0) {
+                assertEquals("count " + count, MyConfig.NOT_SHOW_DIALOG,
+                        MyUtility.showPopUp(app, count));
+            }
+        }
+        // Later rounds are expected to keep the same alternation.
+        assertEquals(MyConfig.FRIEND_SHOW_DIALOG, MyUtility.showPopUp(app, 25));
+        assertEquals(MyConfig.REVIEW_SHOW_DIALOG, MyUtility.showPopUp(app, 30));
     }
 
     /**
@@ -94,4 +105,18 @@
         MyUtility.reviewDialog(a);
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void reviewStaysHiddenWhenRefusalWasStoredBefore() {
+        // A refusal saved in an earlier session, before any dialog in this one, is expected to
+        // keep the review dialog from showing at all, to start nothing and to stay stored.
+        Activity a = Robolectric.setupActivity(Activity.class);
+        SharedPreferences pref = app.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(MyConfig.PREF_REVIEW_FLAG_NAME, MyConfig.REVIEW_FALSE).commit();
+        MyUtility.reviewDialog(a);
+        MyUtility.reviewDialog(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(MyConfig.REVIEW_FALSE, pref.getString(MyConfig.PREF_REVIEW_FLAG_NAME, null));
+    }
 }
